Once a run's coincidence file exists under the analysis root, RunManager skips that run entirely. Cleaning, every histogram and every plot are skipped along with it. Today the only way to regenerate plots is to delete the coincidence file by hand, which also forces the slowest step to run again. A stale cleaned file is likewise never rebuilt.

Users want two optional trailing command-line flags:
- `-replot` keeps the existing coincidence and cleaned files but redoes all histograms and plots.
- `-redo` also rebuilds the coincidence and cleaned files.

Without either flag, behaviour must stay exactly as it is.

The main loop opens the coincidence step by building `coincFile` from `ROOT_DIR+coincFiles[i]`. If that file exists, it calls `continue`. The comment above that `continue` says so explicitly: it skips the whole run, including cleaning and all histograms, not just coincidence finding. So the existence of one intermediate file serves as a "this run is finished" marker for the entire chain. That works for the first pass over a list. It fails as soon as someone changes a ROOT script, a histogram range, or one of the grabbers and wants new pictures for runs that were already processed.

The cleaning step has a similar shortcut. It runs `CleanEvents` only when the file under `CLEAN_DIR` is missing. A cleaned file made from an older coincidence file is therefore reused silently. For example, if a user deletes a coincidence file to force it to be rebuilt, the new coincidences still feed histograms through the old cleaned file. There is no way to say "rebuild the cleaned file too" short of deleting it manually.

I want two switches that mirror those two shortcuts. `-replot` means: keep whatever coincidence and cleaned files exist, and run every histogram and plot step again. `-redo` means: regenerate the coincidence and cleaned files as well, then plot. `-redo` simply includes everything `-replot` does. Both go after the four positional list files, because the argument count check and the four positional meanings must not move. The test harness passes those four positionally, and existing scripts probably do too.

I could make both modes the same thing, a single "force" flag that rebuilds everything. The coincidence step is the expensive one, though, and it is the step least likely to need repeating when only the plotting side changed. Keeping the two apart costs one extra boolean.

Another option suggested by the code is to drop the `continue` and instead skip each step individually when its output exists. That would change the default. Today a second invocation over the same list produces no new plots for finished runs. A step-by-step skip would re-histogram every run on each invocation, because the histogram steps have no existence check at all. I keep the default exactly as it is and make the new behaviour opt-in.

For parsing, I loop over `args` from index 4 and compare each entry against two new public constants for the flag strings. The usage line then stays in sync with the accepted spellings. An unrecognised extra argument is reported with a message and otherwise ignored. That matches today's behaviour, where anything past the fourth argument is silently ignored, so a caller who happens to pass an extra token still gets a full run. Giving both flags is allowed and behaves like `-redo`. The usage text gains the optional bracketed part. I leave its odd missing closing parenthesis alone, since fixing it is not part of this.

Inside the coincidence `try`, I take `coincFile.exists()` once into a local and then decide among three cases:
- File exists and no flag is given: the same `continue` as before.
- File exists and only `-replot` is given: print that the coincidences are being reused, then fall through to cleaning.
- Anything else (the file is missing, or `-redo` is given): construct and run `Coincidence` exactly as today.

When `-redo` meets an existing file, I also print that it is being rebuilt, so the log shows which path was taken. The `Coincidence` call already opens its output through `new FileWriter(ROOT_DIR+coincFiles[i], false)`, so the old contents are truncated and nothing needs deleting first. The `IOException` handler and its early `return` stay unchanged. I update the comments above the block, because "runs whose coincidence file already exists are skipped" is now true only without an option.

The cleaning condition becomes `redo || !cleanFile.exists()`, with `cleanFile` held in a local so the path is built once. I don't know for certain how `CleanEvents` opens its output. It probably overwrites, but to be safe, an existing cleaned file is deleted before `CleanEvents` runs. Then a rebuilt file cannot carry leftovers from the old one. If the delete fails, I print a message and still let `CleanEvents` try, which mirrors how the later steps report and carry on rather than abort.

The plot file needs the most thought. Every histogram of a run goes into one `.dat` under `PLOT_DIR`, and the path is passed to `DomTime` and to each grabber in turn. Probably they append their histograms to it, since seven different producers share the file and `root()` copies the whole file and picks a histogram by name. On a first pass, that file is normally fresh. On a rerun, the file from the previous pass would still be there, and a second set of histograms with the same names would be appended behind the first. So whenever either flag is set, I delete the old plot file just before the first `DomTime` call. If the producers overwrite instead of append, the deletion is harmless. If they append, it is required. This still has to be checked against `DomTime`, but either way the outcome is a plot file containing exactly one pass. Without a flag I don't touch the file, so the default path does exactly what it does now.

Take a run whose hit file is `/data/run_1234_x/a.hit`. Its coincidence file `a.hit.coinc_10000000_8` already exists under `ROOT_DIR`, and its cleaned file `a.hit.coinc_10000000_8.clean_D1` exists under `CLEAN_DIR`.
- With the current code, or with the new code and no flag, the loop hits `continue`. Nothing is printed for run 1234 and no png is produced.
- With `-replot`, the log shows "Reusing coincidences for 1234". Cleaning is skipped because the cleaned file exists and `redo` is false. The plot file `a.hit.coinc_10000000_8.clean_D1_<timing DOM>.dat` is removed, and then all eight histogram-and-plot steps run.
- With `-redo`, the log shows "Rebuilding coincidences for 1234". `Coincidence` rewrites the file, the old cleaned file is deleted, "Cleaning 1234 for DOM D1" appears, and the plotting follows as with `-replot`.

Now take a run with no coincidence file yet. All three modes build coincidences. `-redo` additionally forces a fresh cleaned file even if an old one happens to exist, whereas the default and `-replot` reuse it as today. The only difference `-replot` makes here is the plot file deletion, which for a first pass usually finds nothing to delete.

The `root()` and `exec()` helpers are untouched. Filenames derived from `TIME_WINDOW` and `NUM_DOMS` are unchanged, as are the directory constants and the order of steps. The new `replot` and `redo` locals live in `main` and are read only inside the run loop, so no other signature changes. The class comment gains a sentence describing the trailing flags, and the new constants carry their own short comment.

A test should pin down several things:
- With no flag, a second call of `main` over a run whose coincidence file exists leaves the cleaned and plot files' modification times untouched.
- With `-replot`, the coincidence and cleaned files keep their times while the plot file is recreated.
- With `-redo`, all three are recreated.
- An unknown trailing token still lets a four-argument run complete.
- The existing assertions on the coincidence, cleaned and plot file paths must keep passing unchanged, since none of the naming changes.

@@ -22,7 +22,8 @@
 
 /**
  * Drives the flasher chain for each listed run: coincidence finding, cleaning, histogramming, then
- * plotting through ROOT and convert.
+ * plotting through ROOT and convert. Runs whose coincidence file already exists are skipped unless
+ * one of the optional trailing flags asks for them to be replotted or rebuilt.
  */
 public class RunManager
 {
@@ -50,6 +51,14 @@
     public final static int TIME_WINDOW = 10000000; //10^7ns (10ms)
     public final static int NUM_DOMS = 8;
 
+    /**
+     * Optional flags given after the four list files. REPLOT_OPT reuses existing coincidence and
+     * cleaned files but redoes every histogram and plot of the run. REDO_OPT also rebuilds the
+     * coincidence and cleaned files. Giving both behaves like REDO_OPT.
+     */
+    public final static String REPLOT_OPT = "-replot";
+    public final static String REDO_OPT = "-redo";
+
 
     /**
      *  Main method, process command line args and dispatch analysis
@@ -60,8 +69,23 @@
 	{
 	    System.out.println("Usage::RunManager.main("
 			       + "<run data> <trigger doms> "
-			       + "<timing doms> <timing2 doms>");
+			       + "<timing doms> <timing2 doms> ["
+			       + REPLOT_OPT + "|" + REDO_OPT + "]");
  	    return;
+	}
+
+	//Read the optional flags after the four list files.
+	// Unknown extra arguments are reported but otherwise ignored.
+	boolean replot = false;
+	boolean redo = false;
+	for(int i=4; i<args.length; i++)
+	{
+	    if(args[i].equals(REPLOT_OPT))
+		replot = true;
+	    else if(args[i].equals(REDO_OPT))
+		redo = true;
+	    else
+		System.out.println("Ignoring unknown option " + args[i]);
 	}
 
 	//Make sure that we can read the input files.
@@ -282,24 +306,38 @@
 		runId = "unknown";
 
 
-	    //Find coincidence events; runs whose coincidence file
-	    //already exists are skipped.
+	    //Find coincidence events. Without an option, runs whose
+	    //coincidence file already exists are skipped; -replot reuses
+	    //that file and -redo rebuilds it.
 	    try
 	    {
 		File coincFile = new File(ROOT_DIR+coincFiles[i]);
-		// continue skips the whole run, including cleaning and all histograms, not just
-		// coincidence finding.
-		if(coincFile.exists())
+		boolean haveCoinc = coincFile.exists();
+		// Without an option, continue skips the whole run, including cleaning and all
+		// histograms, not just coincidence finding.
+		if(haveCoinc && !replot && !redo)
 		    continue;
 
-		new Coincidence(
-		    new FileInputStream(runFiles[i]),
-		    new PrintWriter(
-			new FileWriter(ROOT_DIR+coincFiles[i], false),
-			false),
-		    TIME_WINDOW,
-		    NUM_DOMS,
-		    new File(runFiles[i]).getParent()).run();
+		if(haveCoinc && !redo)
+		{
+		    System.out.println("Reusing coincidences for " + runId);
+		}
+		else
+		{
+		    if(haveCoinc)
+			System.out.println("Rebuilding coincidences for " +
+					   runId);
+		    // The writer is opened without append, so an old
+		    // coincidence file is overwritten.
+		    new Coincidence(
+			new FileInputStream(runFiles[i]),
+			new PrintWriter(
+			    new FileWriter(ROOT_DIR+coincFiles[i], false),
+			    false),
+			TIME_WINDOW,
+			NUM_DOMS,
+			new File(runFiles[i]).getParent()).run();
+		}
 	    }
 	    catch(IOException e)
 	    {
@@ -310,9 +348,15 @@
 		return;
 	    }
 
-	    //Clean the events, if not yet cleaned.
-	    if(!new File(CLEAN_DIR + cleanFiles[i]).exists())
-	    {
+	    //Clean the events, if not yet cleaned or if -redo is given.
+	    File cleanFile = new File(CLEAN_DIR + cleanFiles[i]);
+	    if(redo || !cleanFile.exists())
+	    {
+		// An old cleaned file is removed so nothing of it
+		// survives the rebuild.
+		if(cleanFile.exists() && !cleanFile.delete())
+		    System.out.println("Cannot remove old clean file " +
+				       cleanFile);
 		System.out.println("Cleaning " + runId + " for DOM " +
 				   triggerDoms[i]);
 		CleanEvents.main(new String[]
@@ -321,6 +365,17 @@
 		    CLEAN_DIR + cleanFiles[i],
 		    triggerDoms[i]
 		});
+	    }
+
+	    // A rerun regenerates every histogram of the run, so the plot
+	    // file left by an earlier pass is removed first; otherwise the
+	    // new histograms would be mixed with the old ones.
+	    if(replot || redo)
+	    {
+		File plotFile = new File(PLOT_DIR + plotFiles[i]);
+		if(plotFile.exists() && !plotFile.delete())
+		    System.out.println("Cannot remove old plot file " +
+				       plotFile);
 	    }
 
 	    //Study DOM timing.
